When the community pager comes up with a missing activity tab or no tabs at all, nothing in the device log shows whether the profile was treated as the current user's or how many tabs resulted. Add opt-in debug diagnostics covering both facts, so that a wrong tab set can be traced. They must stay silent by default, must not reveal the user's graphId, and must leave the pager's behaviour unchanged.

The set of tabs depends on one call, UserSharedPreferences.isThisUserIsCurrentUser(params.graphId). When it returns true, createViewStartable adds MACMyCommunityPagerVM and MACFolloweesActivityPagerAdapter. When it returns false, it adds only MACTheirCommunityPagerVM. Neither branch leaves a trace, and neither does the end of the method, where setTabLayoutVisibility(true) makes the tabs visible. If the current user opens their own profile and the check wrongly returns false, the activity tab is simply absent, and the log cannot tell that case apart from an adapter that produced no page.

I want one message in each branch and one after the tabs are made visible. Each branch message comes before its addVM call, so if retrieving the view model throws, the log already says which path was taken. The closing message reports tabCount from viewPagerTablayout, because that is the result the user actually sees. I keep it at debug level and do not warn on a particular number: the base class may attach adapters later than this point, which still has to be checked, and a warning would then be a false alarm.

The messages go through a small private helper guarded by Log.isLoggable. Debug is off by default for a tag, so ordinary users' logs stay quiet until someone sets the log.tag property for this one. The helper is inline and takes a lambda, so no text is built and tabCount is not read while the tag is off. The class name would be the obvious tag, but it has 33 characters, and older Android versions reject tags longer than 23 in isLoggable with an IllegalArgumentException. I therefore use MACMyCommunityPager, which has 19. I also leave graphId out of the text, since it identifies a person and the branch message already carries the outcome of the check.

Take a profile for which the check returns true. Today the log gets nothing from this method. With the tag enabled, it gets "Current user's profile: adding own VM and activity adapter", followed by "Community pager assembled: tabCount=" and the number. For a profile where the check returns false, the first message becomes "Other user's profile: adding their VM, no activity adapter". If each adapter yields one tab, which is probably the case, the count for the current user is one higher than for anyone else. With the tag disabled, both profiles log nothing, exactly as now.

The constructor and the createViewStartable signature stay as they are, so buildPager in MACCommunity still constructs the class with just the binding. A test should pin down that each branch emits its own message when the tag is loggable, that nothing is emitted when it is not, and that no message contains the graphId. Local JVM tests that reach this method will need android.util.Log stubbed, because the plain Android stubs throw when called.

@@ -7,6 +7,7 @@
  */
 package com.galbelix.archibien.app.myallocine.macCommunity.view
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.myallocine.macCommunity.adapter.MACFolloweesActivityPagerAdapter
@@ -29,10 +30,12 @@
         // followers, while other users get followees and followers only.
         when (UserSharedPreferences.isThisUserIsCurrentUser(params.graphId)) {
             true -> {
+                logPagerStep { "Current user's profile: adding own VM and activity adapter" }
                 addVM(retrieveVM<MACMyCommunityPagerVM, EntityIdentifier>(MACMyCommunityPagerVM::class, params))
                 addAdapter(MACFolloweesActivityPagerAdapter(ctx))
             }
             false -> {
+                logPagerStep { "Other user's profile: adding their VM, no activity adapter" }
                 addVM(retrieveVM<MACTheirCommunityPagerVM, EntityIdentifier>(MACTheirCommunityPagerVM::class, params))
             }
         }
@@ -49,6 +52,25 @@
         // Tabs are made visible in both branches, once all adapters are in place.
         setTabLayoutVisibility(true)
 
+        // A missing tab shows up here as a lower count than the branch logged above should give.
+        logPagerStep { "Community pager assembled: tabCount=${binding.viewPagerTablayout.tabCount}" }
+    }
+
+    /**
+     * Logs one step of the pager assembly. The message is only built when debug logging is enabled
+     * for [LOG_TAG], which is off by default. Messages must not contain the profile's graphId,
+     * since it identifies a user.
+     */
+    private inline fun logPagerStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val LOG_TAG = "MACMyCommunityPager"
     }
 
 }
